Building a result record currently means assembling the stored-property list and the per-step list in separate variables and then handing them over whole with the setters. There is no way to add a single property or step to a record as it is built, take one back out, or ask how many the record holds, without first checking whether the list is null. Callers should be able to grow, trim and count both lists directly on the record in the same chained style the setters use. Null and empty lists must still be told apart.

The class holds six scalar values and two lists: mResults, a list of InputStoredPhysicalProperty, and mStepResults, a list of InputStoredPhysicalActivityStepData. Every setter returns this, so scalar values can be set in one fluent chain. The lists are different. setResults and setStepResults only accept a complete list and store the caller's reference, and until one is set the field is null. Anyone who wants to attach results one at a time has to create a LinkedList, fill it, and pass it in. Anyone who wants to add to an existing record has to fetch the list, check it for null, maybe create one, and hand it back. The JSON reader probably works this way already, collecting into temporary lists before calling the setters.

That awkwardness sits in this class's own job, which is holding a result record. The list shape is part of the record, so the record is the right place to manage it. A utility elsewhere would have to repeat the null check and the choice of list type, and those decisions belong here.

I want three operations for each list: append one element, append several, and remove one. I also want a count that treats a null list as zero. Appending and counting cover most uses. Removal lets a caller drop a property it added by mistake without rebuilding the list. I am not adding lookup by content, because that would depend on what the element types contain, and that is defined elsewhere.

The important choice is what happens when the field is null. The private Parcel constructor already decides what list type a record gets: a non-negative count produces a new LinkedList. The add methods should create the same type, so a record built by appending and a record rebuilt from a parcel have the same shape. Only the add methods create a list. Removal on a null list just returns false and leaves the field null, because creating an empty list there would turn "never set" into "set to empty".

Null and empty really are different today, and I must keep that. writeToParcel writes -1 for a null list and the size otherwise. The constructor leaves the field null on -1 and creates an empty LinkedList on 0. So the count method reports zero in both cases, but the fields stay as they are and nothing in the parcel code changes. The parcel format, meaning the six single values followed by two counted lists, stays exactly the same.

I will use varargs for the multi-element append. It reads naturally in a chain, for example addResults(a, b, c), and Collections.addAll does the copying in order. That needs a java.util.Collections import, which sits alphabetically before LinkedList. I also considered an overload that takes a List. It would be confusingly close to setResults, which replaces the list, while this one appends. Varargs keeps the two meanings apart.

There are a few edge cases to settle. Calling addResults with no arguments gets an empty array. I want that call to still create the list, so a caller can deliberately mark the results as present but empty and have 0, not -1, written to the parcel. An explicit null array, written as addResults((InputStoredPhysicalProperty[]) null), should not throw. It should behave like the empty call, so I guard the Collections.addAll call. A single null element passed to addResult is added as-is. writeValue already handles a null value and readValue gives back null, so such an element survives a parcel round trip just as it would through setResults today.

Aliasing is a real consequence that I have to document rather than hide. setResults keeps the caller's reference instead of copying it, so appending to or removing from a record changes the list the caller passed in. I will keep that behaviour and not switch the setters to copying. Code that passes a list and keeps working with it may depend on the shared reference, and the setters' contract should stay the same. The existing comment above setResults talks about this reference, so I will extend it there to say that the add and remove methods work on the same list. There is one more trap. If a caller passes an unmodifiable list, such as one from Collections.emptyList, the new methods will throw UnsupportedOperationException. That is the normal List behaviour and is worth stating in the same comment.

Removal uses List.remove(Object) and returns its boolean. I have to make sure there is no overload ambiguity. The element types are reference types, not int, so the call resolves to the Object variant and removes the first equal element. Equality is whatever the element types define. That is outside this class, and I leave it alone.

Here is an example. Today, building a record with two stored properties p1 and p2 means creating a LinkedList, adding p1 and p2, and calling setResults. writeToParcel then writes the count 2 followed by the two values. With the new methods, new WsResults().setProgress(50).addResult(p1).addResult(p2) creates the LinkedList when p1 is added and appends p2. getResultsCount returns 2, and the parcel holds the same count and the same two values in the same order, so the reading constructor rebuilds an identical list. For a record where neither list is ever touched, getResultsCount and getStepResultsCount both return 0, the fields stay null, and both lists are still written as -1. A record built with addStepResults() and no arguments returns 0 from getStepResultsCount but writes 0 for the step list. It reads back as an empty LinkedList, not null.

Several comments have to follow along. The header comment says callers fill the record with chained setters; it should also say that the lists can be grown one element at a time and that the list is created on first use. The comment above the setters says every setter returns this; it should add that the add methods do too, while the remove methods return whether something was removed. That is the one place where the chain breaks, and a reader should not be surprised by it. I will also put a short comment above the two list fields saying they stay null until a setter or an add method supplies a list, and that null and empty are written to parcels differently. That explains why the count method folds them together while the fields do not.

The existing callers still work. The JSON helper only calls the setters and getters with the same signatures, and the input class holding a list of these records is not affected. No constant, field or existing method changes its name or behaviour. The Parcelable CREATOR and writeToParcel stay as they are.

A test should check several things. Appending to a fresh record creates a LinkedList of the right size in the right order. Appending after setResults changes the very list that was passed in. A no-argument addResults and a null array both leave an empty, non-null list. Removal on a null list returns false and leaves the field null. Removal of an element that is present returns true and shrinks the count. Finally, a record built only through the add methods should survive a Parcel round trip with the same counts. An untouched record should come back with both lists still null, and an emptied one with both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one result record: an mOrder_Exe value, a progress value, whether the activity was done
  * manually, the activity name and type, the distance type, a list of stored physical properties
- * and a list of per-step data. Callers fill it with chained setters. Android parcels carry it as
+ * and a list of per-step data. Callers fill it with chained setters, and either list can also be
+ * grown one element at a time with chained add methods that create the list on first use, trimmed
+ * with remove methods, and counted without a null check. Android parcels carry it as
  * six single values followed by two counted lists, which the private constructor reads back in the
  * same order.
  */
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.InputStoredPhysicalProperty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
 	protected String mPhysicalActivityName;
 	protected DisplayPhysicalActivityTypes mPhysicalActivityType;
 	protected DistanceTypes mDistanceType;
+	/**
+	 * Both lists stay null until a setter or an add method supplies one. A null list and an empty
+	 * list are written to parcels differently, so the count methods fold them together but the
+	 * fields do not.
+	 */
 	protected List<InputStoredPhysicalProperty> mResults;
 	protected List<InputStoredPhysicalActivityStepData> mStepResults;
 	
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Each setter returns this, so a record can be built in one chain such as new
-	 * WsResults().setProgress(50).setManuallyDone(true).
+	 * WsResults().setProgress(50).setManuallyDone(true). The add methods for the two lists return
+	 * this as well; the remove methods instead return whether an element was removed.
 	 */
 	public WsResults setOrder_Exe(Byte value) {
 		this.mOrder_Exe = value;
@@ -114,7 +123,9 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference rather than a copy; setStepResults does the same.
+	 * Stores the caller's list reference rather than a copy; setStepResults does the same. The add
+	 * and remove methods work on whichever list is held, so they also change a list passed in here,
+	 * and they throw UnsupportedOperationException if that list cannot be modified.
 	 */
 	public WsResults setResults(List<InputStoredPhysicalProperty> value) {
 		this.mResults = value;
@@ -125,6 +136,47 @@
 		return this.mResults;
 	}
 	
+	/**
+	 * Appends one stored physical property, first creating an empty LinkedList when no results
+	 * list is held yet, the same list type a parcel is read back into.
+	 */
+	public WsResults addResult(InputStoredPhysicalProperty value) {
+		if (this.mResults == null) {
+			this.mResults = new LinkedList<InputStoredPhysicalProperty>();
+		}
+		this.mResults.add(value);
+		return this;
+	}
+	
+	/**
+	 * Appends the given properties in order, creating the list as addResult does. Passing no
+	 * values, or a null array, still leaves an empty list in place of a null one.
+	 */
+	public WsResults addResults(InputStoredPhysicalProperty... values) {
+		if (this.mResults == null) {
+			this.mResults = new LinkedList<InputStoredPhysicalProperty>();
+		}
+		if (values != null) {
+			Collections.addAll(this.mResults, values);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the first element equal to the given property. A null list is left null and gives
+	 * false.
+	 */
+	public boolean removeResult(InputStoredPhysicalProperty value) {
+		return this.mResults != null && this.mResults.remove(value);
+	}
+	
+	/**
+	 * Returns how many properties are held, counting a null list as zero.
+	 */
+	public int getResultsCount() {
+		return this.mResults == null ? 0 : this.mResults.size();
+	}
+	
 	public WsResults setStepResults(List<InputStoredPhysicalActivityStepData> value) {
 		this.mStepResults = value;
 		return this;
@@ -132,6 +184,47 @@
 	
 	public List<InputStoredPhysicalActivityStepData> getStepResults() {
 		return this.mStepResults;
+	}
+	
+	/**
+	 * Appends one step data element, first creating an empty LinkedList when no step list is held
+	 * yet, the same list type a parcel is read back into.
+	 */
+	public WsResults addStepResult(InputStoredPhysicalActivityStepData value) {
+		if (this.mStepResults == null) {
+			this.mStepResults = new LinkedList<InputStoredPhysicalActivityStepData>();
+		}
+		this.mStepResults.add(value);
+		return this;
+	}
+	
+	/**
+	 * Appends the given step data in order, creating the list as addStepResult does. Passing no
+	 * values, or a null array, still leaves an empty list in place of a null one.
+	 */
+	public WsResults addStepResults(InputStoredPhysicalActivityStepData... values) {
+		if (this.mStepResults == null) {
+			this.mStepResults = new LinkedList<InputStoredPhysicalActivityStepData>();
+		}
+		if (values != null) {
+			Collections.addAll(this.mStepResults, values);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the first element equal to the given step data. A null list is left null and gives
+	 * false.
+	 */
+	public boolean removeStepResult(InputStoredPhysicalActivityStepData value) {
+		return this.mStepResults != null && this.mStepResults.remove(value);
+	}
+	
+	/**
+	 * Returns how many step data elements are held, counting a null list as zero.
+	 */
+	public int getStepResultsCount() {
+		return this.mStepResults == null ? 0 : this.mStepResults.size();
 	}
 	
 	@SuppressWarnings("unchecked")
